A journey silently accepts null for its version and its data version since last sync, and the mistake only shows up later as an unexplained NullPointerException. Both should be refused when they are set, with a message that says which counter was wrong and on which journey.

Both setters take a boxed Long and store whatever arrives. Null is not a usable value for a counter: JourneyDao does journey._version += 1, which unboxes the field and throws a bare NullPointerException if it holds null. By then the call that supplied the null is long gone, and the exception says nothing about the journey or the value at fault. The data version since last sync is probably compared or copied during sync in the same way, so it deserves the same treatment.

I want the failure at the point where the bad value comes in. Turning null into 0 inside the setters would also avoid the later crash, but it would make a broken value look like a real version and could mislead sync about what has changed. An IllegalArgumentException is the more honest answer. Its message names the counter and carries _primeKey and _remoteId, since either one lets somebody find the record. Both ids can themselves be null on a journey that is not saved or synced yet; string concatenation copes with that.

Take a journey with key 7 and remote id 42. Today setVersion(null) returns normally and getVersion() then gives null. With the check, the call throws "Journey version must not be null (primeKey=7, remoteId=42)" and the earlier version stays in place, because the check runs before the assignment. setVersion(3L) stores 3 in both cases. I leave zero and negative numbers alone, as nothing here says they are wrong.

The check covers the setters only. JourneyData assigns journey._version directly from the received Version, so a null from there still gets through and would need handling on that side. A test should pin down, for each setter, the exception type, the counter named in the message, that the old value survives a refused call, and that an ordinary number is still stored.

@@ -83,7 +83,15 @@
         return _version;
     }
 
+    /**
+     * Refuses null, since the version is counted up and a null would only fail later, far from
+     * the call that supplied it. The current version is kept in that case.
+     */
     public void setVersion(Long version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Journey version must not be null (primeKey="
+                    + _primeKey + ", remoteId=" + _remoteId + ")");
+        }
         this._version = version;
 
     }
@@ -115,7 +123,15 @@
         return _dataVersionSinceLastSync;
     }
 
+    /**
+     * Refuses null for the same reason as setVersion and keeps the current value in that case.
+     */
     public void setDataVersionSinceLastSync(Long dataVersionSinceLastSync) {
+        if (dataVersionSinceLastSync == null) {
+            throw new IllegalArgumentException(
+                    "Journey data version since last sync must not be null (primeKey="
+                    + _primeKey + ", remoteId=" + _remoteId + ")");
+        }
         this._dataVersionSinceLastSync = dataVersionSinceLastSync;
     }
 
